The buy minutes list always opens on the first package. Someone who highlights a larger one, cancels to check something and opens the list again finds the first package checked and has to search again. The choice is also lost when the screen is recreated, for example by rotation, and confirming at that point can fail outright.

The list should open on the package last highlighted on this screen, and that choice should survive recreation. What is checked must always be what gets confirmed. A fresh screen still starts on the first package, and the result handed to the caller keeps its form.

The purchase list forgets the user on every opening. `showBuyMinutesDialog` sets `selectedSku` to the item for `skuList.get(0)`, and the dialog passes a literal 0 to `setSingleChoiceItems`. Those two lines agree with each other, so today the checked row and the confirmed SKU match, but they agree only because both are fixed to the first row. Whatever was highlighted before a cancel is overwritten at the next opening.

The second half of the problem is the field itself. `selectedSku` lives only in the activity instance, and nothing in `onCreate` fills it. The dialog is shown through the support fragment manager, so it probably comes back by itself after a rotation, while the new activity has a null `selectedSku`. Pressing the positive button then calls `getSkuId()` on null, unless the user happens to tap a row first. Remembering the choice properly means covering this case too, since a remembered choice that vanishes on rotation is only half useful.

I want one piece of state rather than two. Keeping `selectedSku` and adding a position beside it would leave two values that must move together, which is the very kind of coupling the present comment has to explain. A position alone is enough: the clicked row already arrives as an index into `skuList`, the dialog needs an index to check a row, and the SKU can be looked up from it when the user confirms. An int also goes into a `Bundle` directly, whereas I would first have to check whether a `SkuItem` can be stored there at all.

Saving the SKU id as a string is the other candidate. It would need an `indexOf` on `skuList` to get back to a row, and it would rest on `getSkuId()` returning exactly the string used as the key in that list. That is probably so, but the position needs no such assumption. The price is that a position means something only while the list keeps its order. The ids come from `ProductCatalog`, which is probably a fixed catalogue, and saved state is short-lived, so I accept that.

Take a user who taps the third row, so `which` is 2, then cancels and opens the list again. At present `selectedSku` goes back to `skuList.get(0)` and the first row is checked. With the position kept, `selectedPosition` is still 2, the dialog receives 2 as its checked item, and confirming without another tap returns the third SKU. On a fresh screen the field is 0, so the first row is checked and the first SKU is returned, as now.

Now take the same tap followed by a rotation with the dialog open. At present the new instance holds null, and confirming throws. With the position written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 2 before the user can press anything, and the lookup goes through the `inventory` that `onCreate` has just fetched. The row marked in the recreated dialog probably comes from the list view's own saved state, which should follow the last tap; that deserves a check on a device. If the whole process is killed, that inventory may not be loaded yet, and the lookup can still come back empty; I leave that case alone.

The dialog has to learn the row as well. `BuyMinutesDialog` takes its content from an arguments bundle, so the checked row belongs there next to the items, under its own key, and the comment listing the keys has to name it. If the key is ever absent, `getInt` gives 0, which is today's row. `newInstance` is private, so changing its parameters concerns only this class. The `selected_sku` extra and `RESULT_OK` stay as they are for whoever started the screen.

A test should pin down four things: a first opening checks row 0 and confirms the first SKU; tapping row 2, cancelling and reopening checks row 2; confirming straight after that reopening returns the third SKU in `selected_sku`; and recreating the activity between the tap and the confirmation returns the same SKU. The third matters most, because a checked row that differs from the returned SKU would sell the user the wrong package.

@@ -70,12 +70,13 @@
 
         /**
          * The keys written here are the ones createChoiceDialog reads back: "items",
-         * "positiveButtonText" and "negativeButtonText".
+         * "checkedItem", "positiveButtonText" and "negativeButtonText".
          */
-        private static DialogFragment newInstance(CharSequence[] items, CharSequence positive,
-                CharSequence negative) {
+        private static DialogFragment newInstance(CharSequence[] items, int checkedItem,
+                CharSequence positive, CharSequence negative) {
             Bundle bundle = new Bundle();
             bundle.putCharSequenceArray("items", items);
+            bundle.putInt("checkedItem", checkedItem);
             bundle.putCharSequence("positiveButtonText", positive);
             bundle.putCharSequence("negativeButtonText", negative);
 
@@ -93,7 +94,8 @@
                     R.layout.minutes_and_points_layout, android.R.id.text1,
                     bundle.getCharSequenceArray("items"));
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(adapter, 0, this).setNegativeButton(negativeText, this)
+                    .setSingleChoiceItems(adapter, bundle.getInt("checkedItem"), this)
+                    .setNegativeButton(negativeText, this)
                     .setPositiveButton(posiveText, this);
             return dialogBuilder.create();
         }
@@ -107,10 +109,15 @@
      */
     private List<String> skuList;
     /**
-     * Set to the first SKU when the list opens, replaced on each item click, and read when the
-     * positive button confirms.
+     * Saved state key for selectedPosition.
      */
-    private SkuItem selectedSku;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in skuList of the package picked in the buy minutes dialog. It starts at the first
+     * SKU, follows each item click and is kept when the dialog closes, so the list reopens on the
+     * same package. The positive button confirms the SKU at this position.
+     */
+    private int selectedPosition;
     private TextView balanceText;
     private TextView buyMinutesButton, partnerOffersButton;
     private TextView videoRewardButton;
@@ -158,7 +165,18 @@
         // loadInventory succeeds.
         inventory = PurchaseManager.getInstance().getInventory();
         skuList = ProductCatalog.getSkuList(ProductCatalog.getSkuIds());
+        // A recreated screen may still show the buy minutes dialog, so the picked position has to
+        // be back before the user can confirm it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         registerMessageHandlers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -356,8 +374,9 @@
         if ("buy_minutes_dialog".equals(dialog.getTag())) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // selectedSku is already set here, because showBuyMinutesDialog picks the
-                    // first SKU before it shows this dialog.
+                    // The SKU is looked up from the remembered position, which is the checked item
+                    // even when the user confirms without clicking one.
+                    SkuItem selectedSku = inventory.getItem(skuList.get(selectedPosition));
                     AppLogger2.getInstance()
                             .info("request purchase: " + selectedSku.getSkuId());
                     Intent intent = new Intent();
@@ -373,7 +392,7 @@
                 // report the negative BUTTON_ constants. The default branch therefore receives an
                 // index into skuList.
                 default:// sku selected
-                    selectedSku = inventory.getItem(skuList.get(which));
+                    selectedPosition = which;
                     break;
             }
         } else if ("no_internet_dialog".equals(dialog.getTag())) {
@@ -461,12 +480,12 @@
             items[index++] = getString(R.string.description_buy_item, skuItem.getTitle(),
                     skuItem.getPrice());
         }
-        // The first SKU is preselected to match item 0, which the dialog shows as checked at the
-        // start.
-        selectedSku = inventory.getItem(skuList.get(0));
+        // The dialog opens on the package picked last on this screen, or on the first one if none
+        // has been picked yet.
         AlertDialogFragment.show(
                 getSupportFragmentManager(),
-                BuyMinutesDialog.newInstance(items, getString(R.string.button_buy_minutes),
+                BuyMinutesDialog.newInstance(items, selectedPosition,
+                        getString(R.string.button_buy_minutes),
                         getString(R.string.button_cancel)), "buy_minutes_dialog");
     }
 
